The limit of ten auxiliary fields per system is tested from one side only: ten stored fields plus one new field is refused. Nothing checks that the tenth field itself may still be saved, so an off-by-one in the limit would pass unnoticed. Nothing checks that the limit is counted per system either, although the refusal text speaks of the limit within a system. The refused over-limit save is also never checked for writing nothing. Cover the boundary, the per-system counting and the empty write, so the limit is pinned from both sides.

Today the limit test builds ten stored rows inline with an IntStream: F0 to F9, ids 100 to 109, all pointing at fpm_bodysysmanage 5. It then saves N1 under system 5 and expects the single message "新增保存失败。体系下最多可支持10个辅助列备注字段，请确认。". That shows that 10 stored plus 1 new is too many. It says nothing about where the line actually sits.

The first gap is the boundary. A validator that refused at "stored plus new at least ten" instead of "more than ten" would still pass this test, because 10 plus 1 is over the limit under either reading. The cheapest way to pin the line is a second case one step below it: nine stored fields under system 5 plus N1 under system 5. That gives exactly ten, which must be accepted. Under a correct validator, messages is empty, and changed holds one fpm_auxiliaryfields row whose number is N1.

The second gap is the scope of the count. The message says "体系下", so the limit belongs to one system. The save helper already declares systems 5 and 6 in fpm_bodysysmanage so that bodysys references resolve, which makes a cross-system case free to write. Ten stored fields under system 5 and a new N1 under system 6 should save. A validator that counted every stored field regardless of bodysys would see 10 plus 1 and refuse, and this case would catch it. N1 does not collide with F0 to F9, so the number-uniqueness check, which the existing tests show runs across systems, cannot be the reason for a refusal here.

The third gap sharpens what is already there. The existing-number test asserts that a refused save leaves changed empty. The over-limit test stops at the message. I want the same empty-changed check after the count refusal. A validator that reported the message but still let the row through would otherwise go unnoticed.

Three cases now need "n stored fields under system s". The existing inline stream builds exactly that for n = 10 and s = 5. Copying it twice more with other counts and system ids would bury the intent of each test in string escaping. So I lift it into a private static helper beside save. It takes a count and a system id and returns the comma-joined list that save expects for its fields argument. It keeps the same shape as today: numbers F0 upward, ids from 100 upward, and the bodysys reference to the given system. The ten-field test then calls it with 10 and 5 and produces the same ten rows as before, character for character, so its expectation does not move. I considered a more general row builder that also covered the new rows passed to save. The new rows are single literals and read fine as they are, though, so a builder there would only be churn.

A count of zero would yield an empty string. That still gives a valid empty array inside save's template. No test needs it yet, but the helper does not break on it. Ids stay below 100 plus count, but they cannot clash with id 101 used elsewhere, because each test builds its own job.

For the accepted cases I assert messages equals an empty List.of(). That compares by list equality, so it works whatever List implementation messages returns. I then read changed.fpm_auxiliaryfields. In the boundary case I also assert its size is one. The existing save test reads row 0 of changed as the new N2 while a stored F1 sits beside it, which suggests changed holds only the rows written by the operation. The size check rests on that reading. If it turns out changed also lists untouched stored rows, that assertion is what would need adjusting, not the validator.

Worked through with values: with nine stored plus N1, today's file has no case at all, so an off-by-one would slip past. After the change, a correct validator gives no message and one changed row, N1. A validator that refuses at ten would emit the limit message, and the new case would fail. With ten under system 5 and N1 under system 6, a per-system count sees 0 plus 1 for system 6 and accepts. A global count sees 10 plus 1 and refuses, so the cases differ exactly where the behaviours differ.

The header comment lists the cases. I extend it to name the tenth field as the last one allowed and the full system that does not block another system, so the summary stays true. I place the boundary test right after the eleventh-field test so the two sides of the limit read together, and put the per-system case at the end of the class. No import changes: IntStream, Collectors, JSONArray and List are already imported, and the helper uses only those. No existing assertion is loosened, and the eleventh-field test keeps its exact message and gains only the empty-changed check.

@@ -4,7 +4,8 @@
  * a data section for the stored records and a run section for the operation. The save helper
  * places the new rows beside systems 5 and 6 so that their bodysys references resolve. The cases
  * are preset and referenced fields on delete, a number stored under another system, an eleventh
- * field in one system, and a repeated number in the second of two new rows.
+ * field in one system, the tenth field as the last one allowed, a full system that does not block
+ * a new field of another system, and a repeated number in the second of two new rows.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -34,6 +35,16 @@
                 {"data":{"fpm_bodysysmanage":[{"id":5},{"id":6}],"fpm_auxiliaryfields":[%s]},
                  "run":{"operation":{"entity":"fpm_auxiliaryfields","key":"save","rows":[%s]}}}
                 """.formatted(fields, newRow);
+    }
+
+    /**
+     * Builds count stored fpm_auxiliaryfields rows, numbered F0 onwards with ids from 100, all under
+     * the given system, as a comma-joined list ready to pass to save as its fields.
+     */
+    private static String storedFields(int count, int system) {
+        return IntStream.range(0, count).mapToObj(i -> "{\"id\":" + (100 + i) + ",\"number\":\"F" + i
+                + "\",\"bodysys\":{\"_entity\":\"fpm_bodysysmanage\",\"id\":" + system + "}}")
+                .collect(Collectors.joining(","));
     }
 
     @Test
@@ -77,12 +88,24 @@
     void saveRefusesAnEleventhFieldOfOneSystem() {
         // Ten stored fields, F0 to F9 with ids 100 to 109, all under system 5, which fills the
         // limit of ten.
-        String ten = IntStream.range(0, 10).mapToObj(i -> "{\"id\":" + (100 + i) + ",\"number\":\"F" + i
-                + "\",\"bodysys\":{\"_entity\":\"fpm_bodysysmanage\",\"id\":5}}").collect(Collectors.joining(","));
+        String ten = storedFields(10, 5);
         // N1 is a fresh number, so the only reason to refuse is the count: 10 stored plus 1 new is
         // more than 10.
         JSONObject out = JobRun.run(save(ten, "{\"number\":\"N1\",\"bodysys\":{\"_entity\":\"fpm_bodysysmanage\",\"id\":5}}"));
         assertEquals(List.of("新增保存失败。体系下最多可支持10个辅助列备注字段，请确认。"), messages(out));
+        // A refused save writes nothing, so changed is empty.
+        assertEquals(0, out.getJSONObject("changed").size());
+    }
+
+    @Test
+    void saveAcceptsATenthFieldOfOneSystem() {
+        // Nine stored fields under system 5 plus the new N1 make exactly ten, which reaches the
+        // limit without passing it, so the save goes through.
+        JSONObject out = JobRun.run(save(storedFields(9, 5), "{\"number\":\"N1\",\"bodysys\":{\"_entity\":\"fpm_bodysysmanage\",\"id\":5}}"));
+        assertEquals(List.of(), messages(out));
+        JSONArray rows = out.getJSONObject("changed").getJSONArray("fpm_auxiliaryfields");
+        assertEquals(1, rows.size());
+        assertEquals("N1", rows.getJSONObject(0).getString("number"));
     }
 
     @Test
@@ -108,4 +131,14 @@
                 + "{\"number\":\"F1\",\"bodysys\":{\"_entity\":\"fpm_bodysysmanage\",\"id\":5}}"));
         assertEquals(List.of("该编码已存在于系统中，请重新填写。"), messages(out));
     }
+
+    @Test
+    void saveCountsTheLimitPerSystem() {
+        // System 5 is full with ten fields, but the new N1 belongs to system 6, which has none, so
+        // the count of system 5 must not block it. N1 repeats none of F0 to F9 either.
+        JSONObject out = JobRun.run(save(storedFields(10, 5), "{\"number\":\"N1\",\"bodysys\":{\"_entity\":\"fpm_bodysysmanage\",\"id\":6}}"));
+        assertEquals(List.of(), messages(out));
+        JSONArray rows = out.getJSONObject("changed").getJSONArray("fpm_auxiliaryfields");
+        assertEquals("N1", rows.getJSONObject(0).getString("number"));
+    }
 }
